Activities built on ActivityEx can read whether a switch or checkbox is checked, but they get no help setting that state or reacting when the user changes it. A subclass has to look the button up itself, and a plain checked-change listener also fires when the screen fills in a stored value or gets its view state back after a rotation. Subclasses should be able to set the checked state by view id, and to attach a listener that reports only the user's own changes. Existing helpers must keep working as they do.

ActivityEx exists so that subclasses can work with a view by id without repeating findViewById. Its header comment says that the readers return a visibility test, text or checked state, and isCheckedFrom ends in view.isChecked. The other direction is missing for checked state. A subclass that wants to show a stored setting on a CompoundButton has to find the button and assign isChecked itself.

Listening is the more awkward half. attachClickListenerTo takes a view id and passes the listener to setOnClickListener, which suits buttons. For a CompoundButton the platform offers setOnCheckedChangeListener, but that callback runs on every change of state, whoever caused it. A screen that loads a value and writes it to the switch therefore triggers its own listener, which probably saves the value again or starts a request that the user never asked for.

Take a switch that starts unchecked, with a listener attached directly, and a stored value of true. Today the subclass assigns isChecked = true, and the listener is called with true although nobody has touched the screen. With the new helpers, updateCheckedTo(viewId, true) sets checkedByCode to true, the button changes, the wrapper inside attachCheckedListenerTo sees the flag and returns without calling the listener, and the flag goes back to false. When the user then taps the switch, the flag is false and the listener receives the button and false.

There is a second source of false reports. When an activity is recreated, for example after a rotation, Activity.onRestoreInstanceState makes the views take back their saved state, and a CompoundButton does that through setChecked. If the listener was attached in onCreate and the layout starts the switch unchecked, a saved state of true calls the listener with true. Handling only the explicit setter would leave this case open, so I override onRestoreInstanceState and run the super call under the same flag. That is also why the file needs the Bundle import.

I considered reusing the click listener, because programmatic changes do not produce clicks. However, a Switch can also be dragged to its other position, and a drag changes the state without a click, so some real user changes would be lost. Another option is to remove the listener, set the state and attach the listener again. CompoundButton has no public getter for its listener, so the activity would have to remember one listener per view id. A single Boolean is much less to keep.

The flag works because setChecked calls its listener synchronously, before it returns, and all of this happens on the main thread. The private function changeCheckedByCode saves the previous value, sets the flag, runs the change and restores the previous value in a finally block. An exception therefore cannot leave the listeners silent for good, and a nested change does not clear the flag too early. The function is inline and takes a lambda, so both the restore step and the setter share the same bookkeeping.

The flag belongs to the activity rather than to one button, and that is deliberate. In a RadioGroup, checking one button by code unchecks the previous one during the same call, and that second change is no user action either. The opposite case matters too: a listener that runs because of a tap may call updateCheckedTo on another button. That second button stays quiet, while the tap itself has already been reported.

The listener receives the CompoundButton and the new Boolean, so one function can serve several switches and still tell them apart. Neither new helper has a type parameter, because CompoundButton already offers everything they use, and callers need not spell out a type. updateCheckedTo returns the button, or null when the id finds none. attachCheckedListenerTo fails on an unknown id, just as attachClickListenerTo does, since a listener that silently goes nowhere would be hard to notice. A subclass that assigns isChecked directly is still reported, and the comment on the helper says so.

The header comment claims that no helper keeps state, which stops being true, so I reword it to describe the flag. Nothing changes for the existing updateTextView, updateImageButton and showShortToastMessage calls in the program, because the new functions have names of their own. The override declares its parameter as a non-null Bundle. It still has to be checked that no subclass overrides onRestoreInstanceState with a nullable Bundle, because that signature would no longer match.

A test should attach a listener to an unchecked button, call updateCheckedTo with true, and expect the state to be true with no callback. A performClick after that should give exactly one callback with false. A second test should recreate the activity with a checked button and expect the state to survive silently, with a later click still reported. An unknown id passed to updateCheckedTo should return null.

@@ -1,12 +1,15 @@
 /*
  * Gives activities helpers that look up a view by id in the current content and read or change it
  * in one call, so subclasses avoid repeating findViewById and casts. The readers return a
- * visibility test, text or checked state. The updaters apply a change and hand the view back. No
- * helper keeps state, but every helper except the toast needs setContentView to have run first.
+ * visibility test, text or checked state. The updaters apply a change and hand the view back. The
+ * only state kept is a flag that is set while code changes checked states, so that checked
+ * listeners hear of user changes alone. Every helper that takes a view id needs setContentView to
+ * have run first.
  */
 package com.melsalix.nviewer.activities
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageButton
@@ -14,6 +17,28 @@
 import android.widget.Toast
 
 open class ActivityEx : Activity() {
+
+    // true while code, not the user, changes checked states
+    private var checkedByCode = false
+
+    /**
+     * Buttons take back their saved checked state in here, which is no user action, so checked
+     * listeners stay quiet meanwhile.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        changeCheckedByCode { super.onRestoreInstanceState(savedInstanceState) }
+    }
+
+    // run a change without reporting it to listeners from attachCheckedListenerTo
+    private inline fun changeCheckedByCode(change: () -> Unit) {
+        val previous = checkedByCode
+        checkedByCode = true
+        try {
+            change()
+        } finally {
+            checkedByCode = previous
+        }
+    }
 
     fun showShortToastMessage(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
@@ -43,6 +68,19 @@
         return view.isChecked
     }
 
+    /**
+     * Calls the listener with the button and its new state when the user changes it. Changes made
+     * by updateCheckedTo or by restoring saved view state are not reported; setting isChecked on
+     * the button directly still is.
+     */
+    fun attachCheckedListenerTo(viewId: Int, listener: (CompoundButton, Boolean) -> Unit) {
+        findViewById<CompoundButton>(viewId).setOnCheckedChangeListener { button, checked ->
+            if (!checkedByCode) {
+                listener(button, checked)
+            }
+        }
+    }
+
     // set user click handler
     fun <T : View> attachClickListenerTo(viewId: Int, listener: (View) -> Unit) {
         findViewById<T>(viewId).setOnClickListener(listener)
@@ -58,6 +96,18 @@
             it.visibility = visibility
             view
         }
+    }
+
+    /**
+     * Returns the button after setting its checked state, or null when no view has that id.
+     * Listeners from attachCheckedListenerTo are not called for this change.
+     */
+    fun updateCheckedTo(viewId: Int, checked: Boolean): CompoundButton? {
+        val view = findViewById<CompoundButton>(viewId)
+        view?.let {
+            changeCheckedByCode { it.isChecked = checked }
+        }
+        return view
     }
 
     /**
